On the house detail page the surroundings section draws a marker for every nearby place of the chosen category and lists the first three places beside the map, but the two are not linked. The side list rows do nothing when tapped, and tapping a marker does nothing either, so a user cannot tell which bubble belongs to which row. Because later results are drawn on top, the listed places can even be hidden under other bubbles. Tapping a row or a place marker should highlight that place on the map and in the list, and tapping it again should clear the highlight.

Today refreshPoiResult inflates one marker view, snapshots it with BitmapDescriptorFactory.fromView once per place, and adds a marker whose zIndex is the loop index i. For indexes below 3 it also inflates a row into mInfoLayout with the name, an optional address and the distance. The only listeners in the widget are the title adapter's item click and the map's setOnMapClickListener, which opens the detail screen. Nothing reacts to a tap on a row or on a single marker, so the list and the map share data but give the user no way to match one with the other.

The zIndex choice makes the gap worse. The first three results, which are the ones in the side list, get zIndex 0, 1 and 2, the lowest values of the category. At a fixed zoom of 14.7, with moving and zooming turned off, bubbles of nearby places can overlap, and any later result is drawn above the listed ones. A user reading the first row may not find its bubble at all.

What I want is a single highlighted place per category. Tapping a row or a category marker swaps that marker to a highlighted icon, raises it above the other category markers, and colours its row's name with the theme colour already used for the selected title. Tapping the same place again returns it to normal; tapping another place moves the highlight. Switching category drops any highlight.

For the highlighted icon I do not want to rebuild a descriptor on every tap, because building one means inflating and snapshotting a view. The loop already has the configured marker view in hand, so I snapshot it twice per place: once as today, with the white tinted background, and once with white text on a background tinted with theme_color_app_base_color. The second drawable comes from a fresh UIUtils.getDrawable call and is mutated before tinting, so the white tint of the first one is probably left alone whatever tintDrawable does internally. Because the view is reused, the normal pass has to put the bubble's own text colours back, so I read tvBubble.getTextColors() once before the loop and set them before each normal snapshot.

Both colour changes stay inside the existing JELLY_BEAN guard. On older devices the bubble keeps the layout's own background and text colour, so the highlighted icon looks like the normal one there; only the raised zIndex and the row colour still show the highlight. Setting white text outside the guard would risk white text on the layout's own bubble, so I keep it inside.

To swap icons and restore zIndex values I need, for each marker, its normal icon, its highlighted icon, the zIndex it was drawn with and its row name view, if any. The file already keeps mPoiMarkers and mPoiBitmapDescriptor as parallel lists that clearMarkers empties, so I follow the same pattern with three more lists aligned by position: highlighted descriptors, zIndex values and name views, with null for a place without a row. A field holds the highlighted position, -1 for none, and another holds the row name's normal ColorStateList so it can be restored. I could have stored the index in the marker's extra info instead, but the row views have to be tracked anyway, so parallel lists keep everything in one place and match the file's style.

Positions in mPoiMarkers are not the loop index. A result whose poiInfo is null is skipped with continue, so after a skip the marker position and i differ. Each place therefore takes markerIndex = mPoiMarkers.size() - 1 right after its marker is added, and both the row's click listener and the highlight code use that value. Take a category with five results where result 1 has no poiInfo. Markers are drawn for i = 0, 2, 3 and 4 at positions 0 to 3, with zIndex 0, 2, 3 and 4, and rows exist for i = 0 and 2 only. Under the present lines tapping the second row does nothing, and its bubble at zIndex 2 lies under any overlapping bubble of results 3 or 4. Under the new lines the tap highlights position 1: the marker takes the highlighted icon and zIndex 99, and the row name turns to the theme colour. Tapping it again gives back the white icon, zIndex 2 from the stored list, and the stored colours.

The raised value is MAP_Z_INDEX - 1, so 99. Category markers use indexes up to size - 1, so 99 stays above all of them while a category has fewer than 100 results, the same bound the MAP_Z_INDEX comment already states for the centre marker, and it stays below the centre marker's 100. I extend that comment to say so.

For taps on markers I register a BaiduMap.OnMarkerClickListener in initMapView next to the map click listener. It looks the marker up with mPoiMarkers.indexOf. The centre marker was never put in that list, so its taps return false and probably behave as they do now. For a category marker it highlights and returns true. This relies on the SDK probably handing back the same Marker object that addOverlay returned; I still need to check that on a device. A marker tap should probably also not reach onMapClick, so it should not open the detail screen; that needs checking too.

Failure paths must keep the lists aligned. The existing early return when fromView gives null stays. If the highlighted snapshot fails, I recycle the normal descriptor already made and return before anything is added for that place, so every list holds the same number of entries.

clearMarkers is the natural reset point. It already runs at the start of every refreshPoiResult and from onDestroy, so it now also recycles the highlighted descriptors, clears the three new lists and sets the highlight back to -1. onDestroy then recycles every icon as before, and a category switch never carries a highlight over.

There is one edge to guard. When the chosen category has no results, refreshPoiResult returns before mInfoLayout.removeAllViews, so the previous category's rows stay visible with their click listeners. Their markerIndex values now point into emptied lists. selectPoi therefore ignores any position that is negative or not below mPoiMarkers.size(), so those stale rows do nothing. Whether the side list should be cleared in that case is a separate matter I leave alone.

Nothing else changes for callers. HouseDetailActivity still binds the widget through UiCache with bindData and attachTo, and no public name changes. Title taps, the detail screen launch with mCurPosition, the side list limit of three rows, the address rule for 地铁 and 公交, and the distance text all stay as they are.

A test should check that, for the five-result example, tapping the second row highlights marker position 1 and not the marker for i = 1. It should check that a second tap restores zIndex 2, the white icon and the name colour, and that tapping another row moves the highlight. Switching titles should leave no highlight and equal list sizes, a tap on the centre marker should change nothing, and a tap on a stale row after an empty category should do nothing.

@@ -73,12 +73,27 @@
 
 
     /**
-     * Markers for the category now drawn, with their icons in the next list; clearMarkers empties
-     * both before each redraw.
+     * Markers for the category now drawn, with their normal icons in the next list; clearMarkers
+     * empties both, and the per-place lists below, before each redraw.
      */
     private List<Marker> mPoiMarkers = new ArrayList<>();
     private List<BitmapDescriptor> mPoiBitmapDescriptor = new ArrayList<>();
     /**
+     * Highlighted icons, zIndex values and side list name views of the same places, at the same
+     * positions as mPoiMarkers. A place without a side list row has a null name view.
+     */
+    private List<BitmapDescriptor> mPoiSelectedBitmapDescriptor = new ArrayList<>();
+    private List<Integer> mPoiZIndexes = new ArrayList<>();
+    private List<TextView> mPoiNameViews = new ArrayList<>();
+    /**
+     * Normal colours of a side list name, restored when its place stops being highlighted.
+     */
+    private ColorStateList mPoiNameColors;
+    /**
+     * Position in mPoiMarkers of the highlighted place, or -1 when none is highlighted.
+     */
+    private int mSelectedPoiIndex = -1;
+    /**
      * Holds the icon of the centre marker, which clearMap recycles apart from the category
      * markers.
      */
@@ -94,7 +109,9 @@
     private final float MAP_DEFAULT_ZOOM = 14.7f;
     /**
      * The centre marker gets this zIndex, while category markers get their loop index (0, 1, 2,
-     * ...), so the centre value is above theirs while a category has fewer than 100 results.
+     * ...), so the centre value is above theirs while a category has fewer than 100 results. A
+     * highlighted category marker is raised to one below this value, over the other category
+     * markers but still under the centre marker.
      */
     private final int MAP_Z_INDEX = 100;
 
@@ -219,6 +236,19 @@
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
 
+            }
+        });
+        // Tapping a category marker highlights it and its row; the centre marker is not in
+        // mPoiMarkers, so its taps are left to the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int markerIndex = mPoiMarkers.indexOf(marker);
+                if (markerIndex < 0) {
+                    return false;
+                }
+                selectPoi(markerIndex);
+                return true;
             }
         });
     }
@@ -314,6 +344,11 @@
         TextView tvBubble = markerView.findViewById(R.id.tv_bubble);
         Drawable poiBg = UIUtils.getDrawable(R.drawable.house_detail_bg_location_map_marker);
         Drawable tintDrawable = UIUtils.tintDrawable(poiBg, ColorStateList.valueOf(Color.WHITE));//距离柄颜色
+        // The highlighted bubble uses its own mutated copy, so the white tint above is not changed.
+        ColorStateList bubbleTextColors = tvBubble.getTextColors();
+        int themeColor = getContext().getResources().getColor(R.color.theme_color_app_base_color);
+        Drawable selectedPoiBg = UIUtils.getDrawable(R.drawable.house_detail_bg_location_map_marker).mutate();
+        Drawable selectedTintDrawable = UIUtils.tintDrawable(selectedPoiBg, ColorStateList.valueOf(themeColor));
         //清空左侧列表内容
         mInfoLayout.removeAllViews();
         int size = poiResult.size();
@@ -327,18 +362,36 @@
             }
             tvBubble.setText(poiInfo.name);
             // setBackground exists only from API 16, so older devices keep the layout's own bubble
-            // background.
+            // background and text colour, and their highlighted icon looks like the normal one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvBubble.setTextColor(bubbleTextColors);
                 tvBubble.setBackground(tintDrawable);
             }
             BitmapDescriptor pointBitmapDesc = BitmapDescriptorFactory.fromView(markerView);
             if (pointBitmapDesc == null) {
+                return;
+            }
+            // The same view is snapshotted a second time in the highlighted look: white text on the
+            // theme colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvBubble.setTextColor(Color.WHITE);
+                tvBubble.setBackground(selectedTintDrawable);
+            }
+            BitmapDescriptor selectedBitmapDesc = BitmapDescriptorFactory.fromView(markerView);
+            if (selectedBitmapDesc == null) {
+                pointBitmapDesc.recycle();
                 return;
             }
             MarkerOptions markerOptions = new MarkerOptions().position(poiInfo.location).icon(pointBitmapDesc).zIndex(i);
             Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
             mPoiMarkers.add(marker);
             mPoiBitmapDescriptor.add(pointBitmapDesc);
+            mPoiSelectedBitmapDescriptor.add(selectedBitmapDesc);
+            mPoiZIndexes.add(i);
+            // Rows and marker taps refer to the place by its position in mPoiMarkers, which differs
+            // from i once a result without poiInfo has been skipped.
+            final int markerIndex = mPoiMarkers.size() - 1;
+            TextView nameView = null;
 
             // Every result gets a map marker, but only indexes 0 to 2 get a row in the side list.
             if (i < 3) {
@@ -356,8 +409,17 @@
                 } else {
                     addressTextView.setVisibility(View.GONE);
                 }
+                nameView = siteTextView;
+                mPoiNameColors = siteTextView.getTextColors();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPoi(markerIndex);
+                    }
+                });
                 mInfoLayout.addView(itemView);
             }
+            mPoiNameViews.add(nameView);
         }
     }
 
@@ -392,8 +454,9 @@
     }
 
     /**
-     * Removes only the category markers, so the centre marker stays. Their icons are then recycled
-     * and both lists are emptied, ready for the next category.
+     * Removes only the category markers, so the centre marker stays. Their normal and highlighted
+     * icons are then recycled, every per-place list is emptied and the highlight is dropped, ready
+     * for the next category.
      */
     private void clearMarkers() {
         if (mPoiMarkers != null) {
@@ -412,6 +475,60 @@
         }
         if (mPoiBitmapDescriptor != null) {
             mPoiBitmapDescriptor.clear();
+        }
+
+        for (BitmapDescriptor bitmapDescriptor : mPoiSelectedBitmapDescriptor) {
+            if (bitmapDescriptor != null) {
+                bitmapDescriptor.recycle();
+            }
+        }
+        mPoiSelectedBitmapDescriptor.clear();
+        mPoiZIndexes.clear();
+        mPoiNameViews.clear();
+        mSelectedPoiIndex = -1;
+    }
+
+    /**
+     * Highlights the place at markerIndex in mPoiMarkers and returns the place highlighted before
+     * to its normal look. Tapping the highlighted place again clears the highlight. Positions that
+     * are no longer in the list, such as those of rows left over after an empty category, are
+     * ignored.
+     */
+    private void selectPoi(int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= mPoiMarkers.size()) {
+            return;
+        }
+        int previousIndex = mSelectedPoiIndex;
+        if (previousIndex >= 0) {
+            showPoiSelected(previousIndex, false);
+        }
+        if (previousIndex == markerIndex) {
+            mSelectedPoiIndex = -1;
+            return;
+        }
+        showPoiSelected(markerIndex, true);
+        mSelectedPoiIndex = markerIndex;
+    }
+
+    /**
+     * Swaps the marker icon, raises the marker just under the centre marker or restores the zIndex
+     * it was drawn with, and colours the side list name if the place has a row.
+     */
+    private void showPoiSelected(int markerIndex, boolean selected) {
+        Marker marker = mPoiMarkers.get(markerIndex);
+        if (marker != null) {
+            marker.setIcon(selected ? mPoiSelectedBitmapDescriptor.get(markerIndex)
+                    : mPoiBitmapDescriptor.get(markerIndex));
+            marker.setZIndex(selected ? MAP_Z_INDEX - 1 : mPoiZIndexes.get(markerIndex));
+        }
+        TextView nameView = mPoiNameViews.get(markerIndex);
+        if (nameView == null) {
+            return;
+        }
+        if (selected) {
+            nameView.setTextColor(getContext().getResources().getColor(R.color.theme_color_app_base_color));
+        } else if (mPoiNameColors != null) {
+            nameView.setTextColor(mPoiNameColors);
         }
     }
 
